A variant records the years it was in use, but callers cannot ask whether it applies to a given year or period. Comparing fromYear and toYear by hand goes wrong when a bound is unknown, because either int extreme marks an unknown year, or when the bounds are reversed. Variants should answer a year or year-range query themselves, treating unknown bounds as open-ended.

The class holds fromYear and toYear, and the only thing it does with them is print them. periodLabel formats each end through formatYear, which treats Integer.MIN_VALUE and Integer.MAX_VALUE as an unknown year and prints "?" or the localized unknown-year string. No method answers the question the fields exist for: was this variant in use in year X, or during a given span? Anyone filtering variants by date has to compare the raw ints, and the extremes make that unreliable. A plain fromYear <= year && year <= toYear works by luck when an unknown start is stored as MIN_VALUE. It fails when an unknown start is stored as MAX_VALUE, which formatYear accepts just as readily. It also fails for a record whose bounds are reversed.

I want two public queries on the variant. coversYear(int) checks a single year, and overlapsYears(int, int) checks a span, both inclusive. coversYear delegates to overlapsYears with the same year at both ends, so there is one comparison to get right. The unknown-year rule now appears twice in formatYear, and the new code needs it as well. I pull it into a private static isUnknownYear and have formatYear call it. The alternative is to repeat the MIN/MAX test in four more places, which invites drift. formatYear keeps the same outputs: "?", BC/AD text, and the R.string lookups are untouched.

For the overlap, an unknown fromYear becomes Integer.MIN_VALUE as the lower bound, and an unknown toYear becomes Integer.MAX_VALUE as the upper bound. The query ends get the same treatment, so a caller can pass the extremes to mean "no limit". If both bounds are known and lo > hi, I swap them. Swapping cannot happen when a bound is unknown, because then lo is MIN_VALUE or hi is MAX_VALUE. The test is lo <= qHi && qLo <= hi. It compares ints only, so nothing can overflow. One consequence worth documenting is that coversYear(Integer.MIN_VALUE) is true for every variant, since an unknown query year is open on both sides.

Two examples. With fromYear -27 and toYear 476, the label is "BC 27 – AD 476". coversYear(100) gives true, coversYear(500) gives false, and overlapsYears(400, 600) gives true. With fromYear Integer.MAX_VALUE as an unknown start and toYear 200, a naive comparison rejects every year. The new code reads the range as open below, so coversYear(-500) is true and coversYear(300) is false. A fresh HistoricalVariant, like the one built with only toYear set, keeps fromYear at 0, which counts as a known AD 0. That matches how formatYear already prints it.

Tests should cover a plain inclusive range at both endpoints, a range with each kind of unknown bound, a reversed range such as 476 to -27, and a query span that only touches the variant at one edge. They should also confirm that periodLabel(null) still prints "?" for an extreme, which shows the formatYear refactor kept its behaviour.

@@ -59,17 +59,43 @@
     }
 
     /**
+     * Tells whether this variant was in use in the given year, both ends inclusive. An unknown
+     * fromYear or toYear leaves that side open, and an unknown year matches every variant.
+     */
+    public boolean coversYear(int year) {
+        return overlapsYears(year, year);
+    }
+
+    /**
+     * Tells whether this variant's period shares at least one year with from..to, both ends
+     * inclusive. Unknown ends on either side are open, and reversed known bounds are reordered.
+     */
+    public boolean overlapsYears(int from, int to) {
+        int lo = isUnknownYear(fromYear) ? Integer.MIN_VALUE : fromYear;
+        int hi = isUnknownYear(toYear) ? Integer.MAX_VALUE : toYear;
+        if (lo > hi) { int t = lo; lo = hi; hi = t; }
+        int qLo = isUnknownYear(from) ? Integer.MIN_VALUE : from;
+        int qHi = isUnknownYear(to) ? Integer.MAX_VALUE : to;
+        if (qLo > qHi) { int t = qLo; qLo = qHi; qHi = t; }
+        return lo <= qHi && qLo <= hi;
+    }
+
+    /**
      * Negative years print as BC with the sign removed, so -44 gives BC 44. The int extremes mean
      * an unknown year. A null context falls back to fixed English text.
      */
     private static String formatYear(android.content.Context context, int y) {
         if (context == null) {
-            if (y == Integer.MIN_VALUE || y == Integer.MAX_VALUE) return "?";
+            if (isUnknownYear(y)) return "?";
             if (y < 0) return "BC " + (-y);
             return "AD " + y;
         }
-        if (y == Integer.MIN_VALUE || y == Integer.MAX_VALUE) return context.getString(R.string.year_unknown);
+        if (isUnknownYear(y)) return context.getString(R.string.year_unknown);
         if (y < 0) return context.getString(R.string.year_bc) + " " + (-y);
         return context.getString(R.string.year_ad) + " " + y;
     }
+
+    private static boolean isUnknownYear(int y) {
+        return y == Integer.MIN_VALUE || y == Integer.MAX_VALUE;
+    }
 }
